PricingSettings receives a maximum and a warning value for money entry from the server, but it offers no way to apply them. Every screen that takes an amount has to repeat the comparisons and decide on its own what a limit of 0 means. The class should be able to say whether an amount passes either limit and cap an amount at the maximum. An unset limit of 0 must not block anything.

Today the class only carries moneyFieldInputMaximumValue and moneyFieldInputWarningValue as floats. setProperty fills them from the SOAP reply with Float.parseFloat, and getProperty hands them back. Both the field initializers and the constructor leave them at 0. Nothing in the class interprets them. Any code that wants to warn a driver about a large gratuity or refuse an oversized fare has to compare against the raw floats itself. ProviderSettings keeps a PricingSettings instance, so the values are presumably read in several screens, and each one would need to write that comparison again.

The trap in those comparisons is the default. A plain "amount > moneyFieldInputMaximumValue" check would treat every positive amount as over the limit while the server has sent nothing, because the limit is still 0. I want that rule written once, next to the fields. A limit of 0 or below means the field is unlimited. Only a strictly larger amount counts as over a set limit, so an amount equal to the maximum is still accepted. I am putting this in small instance methods on the settings object rather than a separate validator class, because the rule belongs to the meaning of these two fields. The methods are one private static helper that decides whether a limit is set, two boolean checks (one for the warning value, one for the maximum), and a clamp that returns the maximum when the amount is above it and otherwise returns the amount unchanged.

None of this touches the KvmSerializable contract. getPropertyCount, the index switches, the element names in Property and the field declarations stay as they are, so the SOAP exchange and the Java serialized form are unaffected. The only non-code change is to the class header comment, which now says that the limits can be checked from the class itself and what an unset limit means.

Some edge cases need care. NaN as an amount compares false against anything, so it is neither above the warning nor above the maximum, and the clamp returns it unchanged. Callers still have to reject non-numbers themselves, as they do now. A warning value set higher than the maximum is not corrected here. Each limit is judged on its own, and an amount the clamp returns can still pass a warning value set below the maximum. Negative limits from the server behave like unset ones, which is safer than blocking every amount.

As examples, take a maximum of 500 and a warning of 200. An amount of 250 is above the warning, is not above the maximum, and clamps to 250. An amount of 600 is above both and clamps to 500. With both limits left at their default of 0, an amount of 50 is above neither and clamps to 50, whereas the naive comparison would have flagged it. Tests should cover the boundary case where the amount equals the limit, the all-zero defaults, NaN, and clamping right at and just over the maximum.

@@ -4,7 +4,8 @@
  * index and gives its SOAP type, getProperty hands back the current value, and setProperty parses
  * the incoming text into the field's Java type. The three switches and getPropertyCount must agree
  * on the same eleven indices. Declarations and the constructor start every int at 0, every flag at
- * false and both limits at 0.
+ * false and both limits at 0. The money limits can be checked against an entered amount with the
+ * helpers after the constructor; a limit of 0 or below counts as not set and never restricts input.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -205,4 +206,38 @@
 		this.moneyFieldInputMaximumValue = 0;
 		this.moneyFieldInputWarningValue = 0;
 	}
+
+	/**
+	 * A money limit only applies once the server has sent a positive value; the default of 0
+	 * means the field is not limited.
+	 */
+	private static boolean isMoneyLimitSet(float limit) {
+		return limit > 0;
+	}
+
+	/**
+	 * True when the amount is strictly above a set warning value, so the screen can ask the
+	 * driver to confirm it. Always false while no warning value is set.
+	 */
+	public boolean isAboveMoneyFieldInputWarning(float amount) {
+		return isMoneyLimitSet(moneyFieldInputWarningValue) && amount > moneyFieldInputWarningValue;
+	}
+
+	/**
+	 * True when the amount is strictly above a set maximum value. Always false while no maximum
+	 * is set.
+	 */
+	public boolean isAboveMoneyFieldInputMaximum(float amount) {
+		return isMoneyLimitSet(moneyFieldInputMaximumValue) && amount > moneyFieldInputMaximumValue;
+	}
+
+	/**
+	 * Returns the maximum value when the amount is above a set maximum, otherwise the amount
+	 * unchanged.
+	 */
+	public float clampToMoneyFieldInputMaximum(float amount) {
+		if (isAboveMoneyFieldInputMaximum(amount))
+			return moneyFieldInputMaximumValue;
+		return amount;
+	}
 }
